When a user creates a run from the ranking page, the confirmation dialog shows a proposed name (the run label followed by a number) in a plain, read-only text view. The user can only accept that name or cancel. There is no way to give the run a meaningful name such as a drill or athlete group, so every run ends up with a generic label that has to be fixed elsewhere, if it can be fixed at all. The dialog should let the user edit the proposed name before confirming. It should never submit a blank name, and confirming from the keyboard should work the same as pressing Yes.

Today showCreateRunDialog builds a LinearLayout holding a single TextView named runNameView. It styles that view with raw-pixel margins and padding, grey text, size 18 and centred gravity. It then fills it with getString(R.string.run) followed by a number: 1 when activity.runs is empty, otherwise activity.runs.size(). The positive button's listener dismisses the dialog. It then calls activity.createRun when the network is available, AppConfig.serverAvailable is true and the session is not exported, and activity.addRun in every other case. Both calls receive the trimmed text of runNameView. Because that text can never change, the whole name-handling path reduces to "accept the proposal or cancel".

This is a real gap in the feature, not a styling issue. The rest of the code already treats the name as input: it trims it and passes it on as a string. Only the widget choice prevents the user from supplying their own name. Swapping the TextView for an EditText is the natural fix, and it keeps all the existing styling calls valid, because EditText extends TextView. setTextColor, setTextSize, setGravity, setPadding and setLayoutParams all keep working unchanged.

Making the field editable brings a new problem that the read-only version never had: the name can now be empty. With the current code, pressing Yes always dismisses the dialog and forwards whatever text is there. An editable field would therefore let the user send an empty string to createRun or addRun. I do not want to find out what the server or the local run list does with a nameless run. So the dialog must refuse to confirm when the trimmed text is empty.

A DialogInterface.OnClickListener passed through setPositiveButton cannot do that. AlertDialog dismisses itself after calling it, whatever the listener does. The usual approach is to pass null as the positive listener, call show(), and then put a View.OnClickListener directly on the Button returned by getButton(DialogInterface.BUTTON_POSITIVE). That button is already fetched after show() to set its text colour, and the existing comment explains that getButton only works once the dialog has been shown. The new listener therefore sits next to that colouring code, and I keep the button in a local Button variable instead of calling getButton twice.

I want to make the invalid state visible, not silently ignore a tap. So a TextWatcher on the field enables or disables the Yes button on every change and dims it with setAlpha while disabled. The initial state is computed once, after the button's listeners and the field's listeners are attached. The proposed name is never empty, so in practice the button starts enabled. The check still belongs there so the button state always matches the field. I considered showing an error message on the field instead, but that needs a new string resource, and this change is about the dialog's behaviour, not new texts. A disabled button is clear enough.

The soft keyboard's action key is a second way to confirm. I configure the field as a single-line text input with IME_ACTION_DONE. An OnEditorActionListener routes Done through the same confirmation path as the Yes button. That path re-checks the trimmed name, because the keyboard action does not go through the disabled button. When the name is blank it simply returns and leaves the dialog open.

To avoid duplicating the create-or-add decision between the button and the keyboard action, I move it into one private method. It takes the dialog and the field, trims the text, returns early on an empty name, dismisses the dialog, and then runs exactly the same condition as before: NetworkUtils.isNetworkAvailable(activity), AppConfig.serverAvailable and !activity.sessionInfo.isExported() select createRun, and anything else selects addRun. The comment that explains this choice moves with the code, so it stays accurate. Enabling and dimming the button also goes into a small private helper, so the watcher and the initial setup share it.

Usability needs two small touches. First, setSelectAllOnFocus(true), together with requesting focus after show(), means that typing replaces the proposed name at once, while leaving it alone keeps the old one-tap acceptance. Second, setting SOFT_INPUT_STATE_VISIBLE on the dialog window opens the keyboard without an extra tap. That call goes before show(); the window already exists after create(), so getWindow() is safe there. The tablet sizing call after show() stays as it is.

I deliberately keep the numbering of the proposed name as it is. The current rule gives 1 for zero runs and the current count otherwise, so three existing runs propose the run label followed by 3. That looks odd, but activity.runs may well hold an entry that is not a real run, and the rule is probably intentional. Changing it is a separate decision from making the name editable. The dialog also stays non-cancelable, and No still just dismisses it, so the two ways out are unchanged.

Here are two concrete cases. With an empty run list, the current code shows the run label followed by 1. Pressing Yes sends that exact text to createRun when online, the server is available and the session is not exported, or to addRun otherwise. With the new code the same proposal appears, pre-selected. Pressing Yes without typing sends the identical string to the identical method, so the default path does not change. If the user instead types "  Sprint A  ", the name sent is "Sprint A", trimmed exactly as before. If the user deletes everything or leaves only spaces, the Yes button turns disabled and dimmed, Done on the keyboard does nothing, and the dialog stays open until a name is entered or No is pressed.

The edge cases are mostly about where trimming happens. Validation and submission both use the trimmed text, so whitespace-only names are rejected and surrounding spaces never reach createRun or addRun, which matches today's trimming. I do not impose a maximum length or any character rules, because the server or stored data may accept names I do not know about. Restricting them here could reject valid input. Duplicate names are not checked either, since I cannot rely on what type activity.runs holds. The NEGATIVE button colouring stays; the POSITIVE button colouring now goes through the kept Button reference with the same colour resource.

Besides the dialog body, the class and method comments need updating. The class comment says the dialog "proposes a run name", and the method comment describes only the numbering. Both should say the name can now be edited and that a blank name is not accepted. New imports are needed for EditText, Button, Editable, TextWatcher, InputType, KeyEvent, WindowManager and EditorInfo. These are all framework classes, from android.text, android.view, android.view.inputmethod and android.widget. Nothing outside the fragment changes: the public constructor, onCreateView and the fields the fragment fills on the activity stay as they are, so LiveActivityNew still adds the fragment with new LiveRankingFragment() exactly as it does now.

A test should pin down several things. Opening the dialog with zero runs shows an editable field containing the run label plus 1. Confirming without edits calls createRun or addRun with that string under the same network, server and export conditions as before. A whitespace-only name leaves the positive button disabled and keeps the dialog showing. The Done action on a valid name dismisses the dialog and forwards the trimmed name. An instrumented test around the fragment with a stubbed activity is probably the easiest way to observe which of createRun and addRun gets called.

@@ -2,17 +2,25 @@
  * Builds the ranking page inside LiveActivityNew. It stores the empty-state text, create-run
  * button, run RecyclerView and ranking ExpandableListView in activity fields, then asks the
  * activity to load runs when the session has GPS or heart-rate data. The create-run button opens a
- * confirmation dialog that proposes a run name. Confirming either calls activity.createRun or
- * activity.addRun, depending on network, server and export state.
+ * confirmation dialog that proposes an editable run name. Confirming a non-blank name either calls
+ * activity.createRun or activity.addRun, depending on network, server and export state.
  */
 package soldarix.com.soldarix_android.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,13 +49,14 @@
     /**
      * Builds and shows a non-cancelable dialog, so only Yes or No closes it. The proposed name is
      * the run string followed by a number: with 0 runs it is 1, otherwise it equals the current
-     * count, so 3 existing runs give 3.
+     * count, so 3 existing runs give 3. The name can be edited; Yes and the keyboard's Done action
+     * only confirm when the trimmed name is not empty.
      */
     private void showCreateRunDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
         alertDialogBuilder.setTitle(getString(R.string.create_new_run));
 
-        final TextView runNameView = new TextView(activity);
+        final EditText runNameView = new EditText(activity);
         LinearLayout container = new LinearLayout(activity);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Margins and padding are given in raw pixels, not dp.
@@ -57,32 +66,27 @@
         runNameView.setTextColor(getResources().getColor(R.color.grey_text));
         runNameView.setTextSize(18);
         runNameView.setGravity(Gravity.CENTER);
+        runNameView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        runNameView.setSingleLine(true);
+        runNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        runNameView.setSelectAllOnFocus(true);
 
         if (activity.runs.size() == 0) runNameView.setText(getString(R.string.run) + String.valueOf(activity.runs.size() + 1));
         else runNameView.setText(getString(R.string.run) + String.valueOf(activity.runs.size()));
 
         container.addView(runNameView);
         alertDialogBuilder.setView(container);
-        alertDialogBuilder.setCancelable(false).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // createRun is used only when the network is up, AppConfig.serverAvailable is true
-                // and the session is not exported; in any other case addRun gets the same trimmed
-                // name.
-                if (NetworkUtils.isNetworkAvailable(activity) && AppConfig.serverAvailable && !activity.sessionInfo.isExported())
-                    activity.createRun(runNameView.getText().toString().trim());
-                else
-                    activity.addRun(runNameView.getText().toString().trim());
-            }
-        })
+        // The Yes listener is attached to the button after show(), so that a blank name can keep
+        // the dialog open instead of being dismissed automatically.
+        alertDialogBuilder.setCancelable(false).setPositiveButton(getString(R.string.yes), null)
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.show();
 
         // The window size is applied after show() and only on tablets, taken from integer
@@ -94,7 +98,70 @@
         // getButton returns the buttons only once show() has created the dialog, so the colouring
         // must follow it.
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.white));
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.white));
+        final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTextColor(getResources().getColor(R.color.white));
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRunName(alertDialog, runNameView);
+            }
+        });
+
+        runNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRunName(alertDialog, runNameView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        runNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(positiveButton, s.toString());
+            }
+        });
+
+        updatePositiveButton(positiveButton, runNameView.getText().toString());
+        runNameView.requestFocus();
+    }
+
+    /**
+     * Enables Yes only for a name that is not blank once trimmed, and dims it otherwise.
+     */
+    private void updatePositiveButton(Button positiveButton, String name) {
+        boolean valid = name.trim().length() > 0;
+        positiveButton.setEnabled(valid);
+        positiveButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the Yes button and the keyboard's Done action. A blank name leaves the dialog open.
+     */
+    private void confirmRunName(AlertDialog dialog, EditText runNameView) {
+        String runName = runNameView.getText().toString().trim();
+        if (runName.length() == 0) return;
+
+        dialog.dismiss();
+        // createRun is used only when the network is up, AppConfig.serverAvailable is true
+        // and the session is not exported; in any other case addRun gets the same trimmed
+        // name.
+        if (NetworkUtils.isNetworkAvailable(activity) && AppConfig.serverAvailable && !activity.sessionInfo.isExported())
+            activity.createRun(runName);
+        else
+            activity.addRun(runName);
     }
 
     @Override
